The links serializer asks the decoder whether it decodes sequentially, then ignores the answer and always reads by asking for element indices. A format that reads a structure's elements in declaration order and does not report indices cannot decode these links, or the schedule that contains them. Deserialization should honour that answer. For such formats it should read all eight elements in descriptor order, and for every other format it should keep today's index-driven reading unchanged. Both ways of reading should share one definition of how each element is decoded, so they cannot drift apart.

Right now `deserialize` calls `input.decodeSequentially()` and throws the result away. It then loops on `decodeElementIndex` until it sees -1, switching on each index to fill one local and OR one bit into `i`. The kotlinx contract makes `decodeSequentially` the decoder's way of saying it stores every element in descriptor order and will not say which index comes next. A caller that gets `true` is supposed to read the elements one after another and not ask for indices. This serializer asks anyway. For a format like that, what `decodeElementIndex` returns is up to the format and probably meaningless. So this class, and the schedule serializer that decodes element 13 through `ScheduleLinksApiModelSerializer.INSTANCE`, cannot be read from such a format.

The fix is to branch on that call. When it returns true, I read indices 0 through 7 in order and OR every bit. Otherwise I run exactly the loop that exists today. JSON and the other index-reporting formats return false, so their behaviour stays the same, including `UnknownFieldException` for indices the switch does not know.

The obvious shortcut is to write a second block of eight decode calls, one per element, above the existing loop. That would give each element's serializer choice two copies: `StringSerializer` for the four strings, `childSerializers[4]` for gamefiles, `ScheduleLinkInfoApiModelSerializer` twice and `ScheduleLinksBoxScoreSerializer` for boxscore. The class comments stress that index 4 must be the same serializer in encoding, decoding and `childSerializers`. A duplicated decode block is exactly where that would quietly break. So I move the per-element work into one private static method. It takes the composite decoder, the descriptor, the index, a value array and the child serializers, stores the decoded value in the array slot for that index, and returns the mask bit. Both branches call it.

Eight separate locals cannot be written by a helper method, so the values live in an `Object[]` of length 8, with slot n belonging to element n. The constructor call then casts each slot back: `(String)` for slots 0 to 3, `(List)` for 4, `(ScheduleLinkInfoApiModel)` for 5 and 6, and `(ScheduleLinksBoxScore)` for 7. These casts match the casts the present switch already applies to each decode result. Unset slots start as null, the same as the locals start as null today, so the previous value handed to each decode call is unchanged on first read. On a repeated element it is the earlier value, exactly as before.

Because the bits already double with the index, the helper can return `1 << index` after the switch instead of spelling out 1, 2, 4 and so on. The default branch throws before that line is reached, so a negative or out-of-range index never produces a shifted value. That includes any negative code other than -1 that a decoder might return, which today also falls into the default branch and throws.

Inside the helper I fold cases 0 to 3 into one branch on `index`, because they differ only by index, and the same for 5 and 6. Gamefiles and boxscore keep their own cases. The typed `StringSerializer.INSTANCE` needs its previous value cast to `String` so the generic call type-checks. The nested model serializers are raw, as this class is, so those calls erase to `Object` and the array slot takes them directly.

The comment in the old case 5 says that a nested entry missing url, story_image_url or text fails in the `ScheduleLinkInfoApiModel` constructor and aborts the whole decode. That stays true, so the comment moves to the shared postgame/pregame branch. The worked example of the mask moves into the helper's header comment, because the helper is now where bits are produced.

Take a concrete index-driven payload that holds only gamefiles and video. The loop sees indices 4 and 2. The helper returns 16 and then 4, and `i` ends at 20, the same as the present switch gives. Slots 0, 1, 3, 5, 6 and 7 stay null, and the constructor receives mask 20 and gets to apply its own defaults for the absent elements, as it does now.

Now take a sequential decoder holding the eight elements of a value whose tickets, audio and livestats are null, video is "v", gamefiles is a one-item list and postgame, pregame and boxscore are null. Today the loop asks that decoder for indices it is not meant to supply, and what happens next depends on the format. With the new branch, indices 0 through 7 are read in order, the slots get null, null, "v", null, the list, null, null, null, and `i` is 1|2|4|8|16|32|64|128 = 255. The constructor then treats every element as present, which reproduces the value that was written.

That example shows the main edge case. The sequential branch assumes the producer wrote all eight elements. `serialize` only writes a null optional element when `shouldEncodeElementDefault` returns true. A sequential format's encoder therefore has to report true there, or the reader would take the next element's bytes as the skipped one. Formats built on kotlinx's sequential model probably do this already, but it is a real coupling, so I state it in the comment above the null-skipping rule in `serialize`. gamefiles is always written, so it is not affected.

The order of the `addElement` calls now matters in a second way. Before, it fixed the indices that the switch and `serialize` agree on. Now a sequential format also depends on it for the layout on the wire. I extend the comment in the static block to say so, and I mend the file header comment, which describes `deserialize` as only gathering values and a mask, so that it also mentions the two reading modes.

Nothing visible to callers changes. `INSTANCE`, `descriptor`, the `deserialize` signature and the constructor arguments stay as they are. The schedule serializer keeps passing this instance to `decodeSerializableElement`, and the companion keeps returning it. The constructor still receives the mask and values in the same order, so its check of bit 16 against the descriptor still fires for a missing gamefiles on the index path. On the sequential path bit 16 is always set, because element 4 is always read.

A test should decode the gamefiles-and-video payload through an index-reporting format and confirm mask 20 and the resulting field values, just as today. It should round-trip a fully null-optional model through a small test format whose decoder returns true from `decodeSequentially`, whose encoder writes defaults, and whose `decodeElementIndex` fails if called. That proves the loop is never entered on that path. A repeated element on the index path should still end with the later value, and an index of 8 should still raise `UnknownFieldException`.

I leave `childSerializers()` and `serialize`'s own logic alone apart from the comment. `typeParametersSerializers` is untouched too. The one array fetch of `ScheduleLinksApiModel.childSerializers` stays before reading begins and is passed into the helper, so element 4 keeps using the same serializer object on both paths.

@@ -4,8 +4,10 @@
  * a ScheduleLinksBoxScore. The nested entries go through ScheduleLinkInfoApiModelSerializer and
  * ScheduleLinksBoxScoreSerializer. gamefiles goes through the serializer at index 4 of
  * ScheduleLinksApiModel.childSerializers, so that array must keep descriptor order. serialize
- * skips null optional elements unless the encoder wants defaulted ones. deserialize gathers the
- * values and a bit mask of seen elements and passes both to the model constructor.
+ * skips null optional elements unless the encoder wants defaulted ones. deserialize reads all
+ * eight elements in descriptor order when the decoder decodes sequentially, and otherwise reads
+ * them by the indices the decoder reports. Either way it gathers the values and a bit mask of
+ * seen elements and passes both to the model constructor.
  */
 package schedule.model;
 
@@ -34,6 +36,8 @@
 
         // Eight elements. Each addElement call below fixes its index, from 0 for tickets through 7
         // for boxscore, and serialize, childSerializers and deserialize all use those indices.
+        // Formats that decode sequentially also depend on this order on the wire, so it must not
+        // change.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.schedule.model.ScheduleLinksApiModel", serializer, 8);
         serialDescriptor.addElement("tickets", true);
         serialDescriptor.addElement("audio", true);
@@ -62,7 +66,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Each optional element follows the same rule: a null field is left out unless
         // shouldEncodeElementDefault reports that the format writes defaulted elements, and a
-        // non-null value is always written.
+        // non-null value is always written. A format that reads back sequentially has to report
+        // true here, since deserialize then expects all eight elements in descriptor order.
         if (output.shouldEncodeElementDefault(descriptor, 0) || self.tickets != null) {
           output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.tickets);
         }
@@ -127,70 +132,62 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ScheduleLinksApiModelSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Fetched once before the loop so that case 4 uses the same serializer as serialize.
+        // Fetched once before reading so that element 4 uses the same serializer as serialize.
         final KSerializer[] childSerializers = ScheduleLinksApiModel.childSerializers;
-        input.decodeSequentially();
 
         int i = 0;
-        String tickets = null;
-        String audio = null;
-        String video = null;
-        String livestats = null;
-        List gameFiles = null;
-        ScheduleLinkInfoApiModel postGame = null;
-        ScheduleLinkInfoApiModel preGame = null;
-        ScheduleLinksBoxScore boxScore = null;
+        // Slot n holds the value of element n, from tickets at 0 to boxscore at 7.
+        Object[] values = new Object[8];
 
-        // Reads until decodeElementIndex returns -1. Arrival order does not matter because each
-        // case fills its own variable and sets its own bit, and a repeated element replaces the
-        // earlier value.
-        for (int decodingElementIndex; (decodingElementIndex = input.decodeElementIndex(descriptor)) != -1;) {
-            switch (decodingElementIndex) {
-                case 0:
-                    tickets = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, tickets);
-                    i = i | 1;
-                    break;
-                case 1:
-                    audio = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, audio);
-                    i = i | 2;
-                    break;
-                case 2:
-                    video = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, video);
-                    i = i | 4;
-                    break;
-                case 3:
-                    livestats = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, livestats);
-                    i = i | 8;
-                    break;
-                case 4:
-                    gameFiles = (List) input.decodeSerializableElement(descriptor, 4, childSerializers[4], gameFiles);
-                    i = i | 16;
-                    break;
-                case 5:
-                    // A nested entry missing url, story_image_url or text fails inside
-                    // ScheduleLinkInfoApiModel's constructor, and that failure aborts this whole
-                    // decode.
-                    postGame = (ScheduleLinkInfoApiModel) input.decodeNullableSerializableElement(descriptor, 5, ScheduleLinkInfoApiModelSerializer.INSTANCE, postGame);
-                    i = i | 32;
-                    break;
-                case 6:
-                    preGame = (ScheduleLinkInfoApiModel) input.decodeNullableSerializableElement(descriptor, 6, ScheduleLinkInfoApiModelSerializer.INSTANCE, preGame);
-                    i = i | 64;
-                    break;
-                case 7:
-                    boxScore = (ScheduleLinksBoxScore) input.decodeNullableSerializableElement(descriptor, 7, ScheduleLinksBoxScoreSerializer.INSTANCE, boxScore);
-                    // Bit values double with each index, from 1 for tickets up to 128 for
-                    // boxscore. For example, a payload with only gamefiles and video gives i = 16
-                    // | 4 = 20.
-                    i = i | 128;
-                    break;
-                default:
-                    // Any index beyond 7 aborts decoding.
-                    throw new UnknownFieldException(decodingElementIndex);
+        if (input.decodeSequentially()) {
+            // The format stores every element in descriptor order and reports no indices, so all
+            // eight are read in turn and every mask bit is set.
+            for (int index = 0; index < 8; index++) {
+                i = i | decodeElement(input, descriptor, index, values, childSerializers);
+            }
+        } else {
+            // Reads until decodeElementIndex returns -1. Arrival order does not matter because
+            // each element fills its own slot and sets its own bit, and a repeated element
+            // replaces the earlier value.
+            for (int decodingElementIndex; (decodingElementIndex = input.decodeElementIndex(descriptor)) != -1;) {
+                i = i | decodeElement(input, descriptor, decodingElementIndex, values, childSerializers);
             }
         }
 
         input.endStructure(descriptor);
-        return new ScheduleLinksApiModel(i, tickets, audio, video, livestats, gameFiles, postGame, preGame, boxScore);
+        return new ScheduleLinksApiModel(i, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (List) values[4], (ScheduleLinkInfoApiModel) values[5], (ScheduleLinkInfoApiModel) values[6], (ScheduleLinksBoxScore) values[7]);
+    }
+
+    // Reads element index into values[index] and returns its mask bit. Both reading modes of
+    // deserialize go through here, so each element's serializer is chosen in one place. Bit
+    // values double with each index, from 1 for tickets up to 128 for boxscore. For example, a
+    // payload with only gamefiles and video gives 16 | 4 = 20.
+    private static int decodeElement(CompositeDecoder input, SerialDescriptor descriptor, int index, Object[] values, KSerializer[] childSerializers) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // tickets, audio, video and livestats are all nullable strings.
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, (String) values[index]);
+                break;
+            case 4:
+                values[4] = input.decodeSerializableElement(descriptor, 4, childSerializers[4], values[4]);
+                break;
+            case 5:
+            case 6:
+                // A nested entry missing url, story_image_url or text fails inside
+                // ScheduleLinkInfoApiModel's constructor, and that failure aborts this whole
+                // decode.
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, ScheduleLinkInfoApiModelSerializer.INSTANCE, (ScheduleLinkInfoApiModel) values[index]);
+                break;
+            case 7:
+                values[7] = input.decodeNullableSerializableElement(descriptor, 7, ScheduleLinksBoxScoreSerializer.INSTANCE, (ScheduleLinksBoxScore) values[7]);
+                break;
+            default:
+                // Any index beyond 7 aborts decoding.
+                throw new UnknownFieldException(index);
+        }
+        return 1 << index;
     }
 }
